The timetable UI test checks too little of what the search screens return. The TRA search is tried with only one time window, and only its row count is pinned, so a range filter that lets through or drops the wrong trains can still pass. The HSR "arriving by" half never checks that its trains left before noon, what order they come in, or how many there can be. The airport board checks only its first row's type. Each test also repeats the same search and list-unwrapping boilerplate. The screens' filtering and ordering should be pinned more tightly, and the setup should be shared.

The TRA test opens the search screen with station "1000" and waits for the search button to become enabled. It picks Taoyuan City and Zhongli, the Tze-Chiang class and the time spinner positions 8 and 15, clicks search, builds the list activity from the started intent, waits for an adapter and unwraps the HeaderViewListAdapter. Then it asserts a count of 10. Its loop checks that every departure lies inside 08:00 to 15:00 and never sorts before the previous one. That proves the ten trains are inside the window and in order. It does not prove they are the right ten. A filter that kept 08:17 twice and lost 13:40 would still give ten rows that pass every check.

The comment beside the count already names the expected trains: hourly DMU runs from 08:17 to 14:17, which is seven trains, plus Push-Pull runs at 09:40, 11:40 and 13:40. So the exact list of origin departures is 08:17, 09:17, 09:40, 10:17, 11:17, 11:40, 12:17, 13:17, 13:40, 14:17. I want to assert that list outright. It is a strict strengthening: the count, the range check and the order check all stay, and the comment's arithmetic becomes something the test enforces.

A single window also cannot show that the range bounds do real work. If the activity ignored the spinners and returned the whole day's Tze-Chiang trains, the 08:00 to 15:00 case could still look right. A second search with a narrower window fixes that. The spinner positions map to hours, since 8 is 08:00, 15 is 15:00 and the HSR test uses 12 for 12:00. So positions 10 and 12 give 10:00 to 12:00. From the same timetable that window holds exactly 10:17, 11:17 and 11:40. The 12:17 train falls just outside, and nothing runs at exactly 12:00, so the test does not depend on whether the upper bound is inclusive. With the present code only the wide window is exercised. With the new test the same search must drop seven of the ten trains.

Running the TRA search twice means the setup should not be pasted twice. I am moving it into a private helper that takes the two time positions and returns the list activity the search started. The helper still asserts that the preselected departure is "Taipei" and still idles after the city change before it picks the arrival station. The comments that explain those two steps move with them. A second helper, rowsOf, does the waitFor on a non-null adapter and the unwrapping of the header adapter. Every list test repeats that step, and it is the step most likely to drift between copies. A third small helper collects the origin departure times of the TRA rows, so both TRA tests can compare against a literal list.

I considered making the helper fully general, with every spinner position as a parameter. That would push magic indices into every call site and hide which station and class a test is really using. Both TRA tests ask for Tze-Chiang trains from Taipei to Zhongli, so the helper fixes those and exposes only the time window, which is the one thing that varies. Its name says what it searches for.

The HSR test has the same shape. Opening the search screen and checking the "Taipei" preselection moves into a helper that returns the search activity. The test needs the activity itself, because it clicks search a second time on the same screen after switching to "Arriving by". A one-line helper builds the list activity from the next started intent, so the two list openings no longer repeat the buildActivity and shadowOf chain.

The "arriving by" half is the weakest check in the file. It asserts only that there is at least one row and that every arrival is at or before 12:00. It never looks at departures. The first half established that 31 of the day's 49 trains leave at 12:00 or later. A train that arrives by 12:00 must have left before 12:00, so the second list can hold at most 49 minus 31, which is 18 trains. I am adding that upper bound. I am also checking that each departure sorts strictly after the previous one, starting from "00:00", because the test's name promises departure order for both lists and only the first half checks it today. The existing arrival check and the non-empty check stay as they are.

The pair's day also has a natural full case. Departing after 00:00 should list every one of the 49 trains, since none leaves before midnight. A new test sets Taichung, time position 0 and "Departing after", clicks search and asserts 49 rows in strictly increasing departure order. For each train it also checks that the arrival time sorts after the departure time. For a Taipei to Taichung run within one day, zero-padded HH:mm strings compare in time order, which the file already relies on. That catches a row whose display fields are swapped or mixed up with another train's. Under the present tests the 12:00 case pins 31 trains and no test pins the full 49. With this test both ends of the range are covered.

In the airport test the board's first row is asserted to be a FidsDeparture and, after the arrivals click, a FidsArrival. Only row zero is checked in each case. If the adapter kept a stale arrival among the departures, or the other way round, the test would miss it. I am replacing each single-row check with a loop over all rows, 6 departures and then 5 arrivals, and putting the row index in the message. The counts, the flight numbers, the "Kinmen Airport" text and the rest of the assertions stay untouched.

The error-path test for "KHH" already checks what it should: that the activity finishes and that the toast shows the network error. I am leaving it alone.

There are some edge cases in the helpers. rowsOf takes the ListView as a final parameter because the lambda passed to waitFor captures it. findViewById is generic, so passing its result straight into rowsOf infers ListView without a cast. The TRA departures helper reads getOriginStopTime().getDepartureTime(), exactly as the existing loop does, so both tests compare the same field the range check already uses.

New imports are needed for ArrayList, Arrays and List, which the departure-list comparison uses. HeaderViewListAdapter stays in use inside rowsOf, and the TRA search activity class stays in use inside its helper, so no import becomes dead.

The header comment says each search test sets its spinners and builds the list from the started intent. That stays true, but the work now goes through shared helpers, so I am adding one sentence to say so. I am dropping only the inline comments on the two time spinner positions, which are now parameters. The ones that move keep their wording, and the new calls carry their own comments giving the hour each position stands for.

After this, the TRA range filter is pinned at two windows with exact train lists, and the HSR search is pinned at its full day, at noon departing and at noon arriving with a bound and an order check. The airport board is checked on every row rather than just the first. No existing assertion is dropped or loosened; each one either stays or is replaced by a stronger one.

@@ -4,7 +4,8 @@
  * the list activity from the intent the search screen started, read through
  * shadowOf(...).getNextStartedActivity(), and unwraps the HeaderViewListAdapter to check the rows.
  * The airport tests read the board's adapter directly. Data arrives on other threads, so every
- * check first polls through waitFor.
+ * check first polls through waitFor. The search setup and the adapter unwrapping are shared by
+ * the private helpers at the end of the class.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.ptx;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import replacement.ReplacementServer;
@@ -55,34 +59,16 @@
     public void traSearchListsOnlyTheAskedClassWithinTheRangeInDepartureOrder() throws Exception {
         // Station id "1000" becomes the preselected departure, which the Taipei assertion below
         // confirms.
-        final PtxTraSearchActivity search = Robolectric.buildActivity(PtxTraSearchActivity.class,
-                PtxTraSearchActivity.getIntentBy(RuntimeEnvironment.getApplication(), "1000")).setup().get();
-        // Enabling of the search button is taken as the sign that the station data has loaded; the
-        // spinners are touched only after that.
-        waitFor(() -> search.findViewById(R.id.btn_search).isEnabled());
-        Spinner departure = search.findViewById(R.id.spinnerDepartureStation);
-        assertEquals("Taipei", departure.getSelectedItem());
-
-        ((Spinner) search.findViewById(R.id.spinnerArrivalCity)).setSelection(2);   // Taoyuan City
-        // Idles after the city changes so the arrival station spinner is refilled before index 1
-        // is picked from it.
-        idle();
-        ((Spinner) search.findViewById(R.id.spinnerArrivalStation)).setSelection(1); // Zhongli
-        ((Spinner) search.findViewById(R.id.spinnerCarClassSelected)).setSelection(0); // Tze-Chiang
-        ((Spinner) search.findViewById(R.id.spinnerTimeFrom)).setSelection(8);  // 08:00
-        ((Spinner) search.findViewById(R.id.spinnerTimeTo)).setSelection(15);   // 15:00
-        search.findViewById(R.id.btn_search).performClick();
-
-        final PtxTraListActivity list = Robolectric.buildActivity(PtxTraListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // Time spinner positions 8 and 15 are 08:00 and 15:00.
+        final PtxTraListActivity list = searchTzeChiangToZhongli(8, 15);
         final ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getAdapter() != null);
-        // The list carries a header, so getAdapter returns a HeaderViewListAdapter; the wrapped
-        // adapter gives positions without the header offset.
-        ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(listView);
         // Tze-Chiang leaves Taipei at 08:17 to 14:17 hourly (DMU) and at 09:40, 11:40 and 13:40
         // (Push-Pull); Chu-Kuang and Local trains run too.
         assertEquals(10, rows.getCount());
+        // The exact trains, so a filter that repeats one train and loses another cannot pass.
+        assertEquals(Arrays.asList("08:17", "09:17", "09:40", "10:17", "11:17", "11:40",
+                "12:17", "13:17", "13:40", "14:17"), traDepartures(rows));
         // Starts at the range's lower bound. Zero-padded HH:mm strings compare in time order, and
         // the check uses >= so trains sharing a time still pass.
         String previous = "08:00";
@@ -104,23 +90,32 @@
     }
 
     @Test
+    public void traSearchWithANarrowerRangeDropsTheTrainsOutsideIt() throws Exception {
+        // Positions 10 and 12 are 10:00 and 12:00: of the ten trains listed for 08:00 to 15:00
+        // only the 10:17 and 11:17 DMU runs and the 11:40 Push-Pull fall inside.
+        final PtxTraListActivity list = searchTzeChiangToZhongli(10, 12);
+        ListAdapter rows = rowsOf(list.findViewById(R.id.listView));
+        assertEquals(Arrays.asList("10:17", "11:17", "11:40"), traDepartures(rows));
+        for (int i = 0; i < rows.getCount(); i++) {
+            TraTimeTable train = (TraTimeTable) rows.getItem(i);
+            assertTrue(train.getDailyTrainInfo().getTrainTypeID().matches("110[01]"));
+            assertTrue(new SimpleTimeFormat(train.getOriginStopTime().getDepartureTime())
+                    .isInRange("10:00", "12:00"));
+        }
+    }
+
+    @Test
     public void hsrSearchListsThePairsTrainsInDepartureOrderLeavingAfterOrArrivingByTheTime() throws Exception {
-        final PtxHsrSearchActivity search = Robolectric.buildActivity(PtxHsrSearchActivity.class,
-                PtxHsrSearchActivity.getIntentBy(RuntimeEnvironment.getApplication(), "1000")).setup().get();
-        waitFor(() -> search.findViewById(R.id.btnSearch).isEnabled());
-        assertEquals("Taipei", ((Spinner) search.findViewById(R.id.spinnerDeparture)).getSelectedItem());
+        final PtxHsrSearchActivity search = hsrSearchFromTaipei();
 
         ((Spinner) search.findViewById(R.id.spinnerArrival)).setSelection(5);       // Taichung
         ((Spinner) search.findViewById(R.id.spinnerTime)).setSelection(12);         // 12:00
         ((Spinner) search.findViewById(R.id.spinnerArrivalOrDeparture)).setSelection(1);  // Departing after
         search.findViewById(R.id.btnSearch).performClick();
 
-        final PtxHsrListActivity list = Robolectric.buildActivity(PtxHsrListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        final PtxHsrListActivity list = openHsrList(search);
         assertEquals("Taipei to Taichung", ((TextView) list.findViewById(R.id.textTitle)).getText().toString());
-        final ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getAdapter() != null);
-        ListAdapter rows = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list.findViewById(R.id.listView));
         // Of the day's 49 trains from Taipei to Taichung, 31 leave at 12:00 or later.
         assertEquals(31, rows.getCount());
         String previous = "12:00";
@@ -135,15 +130,43 @@
         // The same search screen is reused with "Arriving by", which starts a second list
         // activity.
         search.findViewById(R.id.btnSearch).performClick();
-        final ListView byNoon = Robolectric.buildActivity(PtxHsrListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
-        waitFor(() -> byNoon.getAdapter() != null);
-        ListAdapter early = ((HeaderViewListAdapter) byNoon.getAdapter()).getWrappedAdapter();
+        ListAdapter early = rowsOf(openHsrList(search).findViewById(R.id.listView));
         // Requiring at least one row keeps the loop below from passing on an empty list.
         assertTrue(early.getCount() > 0);
+        // A train arriving by 12:00 left before it, so at most the 49 - 31 = 18 trains that the
+        // departing-after search left out can be listed.
+        assertTrue(early.getCount() + " trains", early.getCount() <= 49 - 31);
+        String earlier = "00:00";
         for (int i = 0; i < early.getCount(); i++) {
-            String arrives = ((HsrTimeTable) early.getItem(i)).getCarArrivedTimeForDisplay();
+            HsrTimeTable train = (HsrTimeTable) early.getItem(i);
+            String arrives = train.getCarArrivedTimeForDisplay();
             assertTrue(arrives, arrives.compareTo("12:00") <= 0);
+            String departs = train.getCarDepartureTimeForDisplay();
+            assertTrue(departs + " after " + earlier, departs.compareTo(earlier) > 0);
+            earlier = departs;
+        }
+    }
+
+    @Test
+    public void hsrSearchDepartingAfterMidnightListsEveryTrainOfThePair() throws Exception {
+        final PtxHsrSearchActivity search = hsrSearchFromTaipei();
+        ((Spinner) search.findViewById(R.id.spinnerArrival)).setSelection(5);       // Taichung
+        ((Spinner) search.findViewById(R.id.spinnerTime)).setSelection(0);          // 00:00
+        ((Spinner) search.findViewById(R.id.spinnerArrivalOrDeparture)).setSelection(1);  // Departing after
+        search.findViewById(R.id.btnSearch).performClick();
+
+        ListAdapter rows = rowsOf(openHsrList(search).findViewById(R.id.listView));
+        // No train leaves before midnight, so all 49 of the day's trains are listed.
+        assertEquals(49, rows.getCount());
+        String previous = "00:00";
+        for (int i = 0; i < rows.getCount(); i++) {
+            HsrTimeTable train = (HsrTimeTable) rows.getItem(i);
+            String departs = train.getCarDepartureTimeForDisplay();
+            assertTrue(departs + " after " + previous, departs.compareTo(previous) > 0);
+            // Each train reaches Taichung after it leaves Taipei.
+            String arrives = train.getCarArrivedTimeForDisplay();
+            assertTrue(arrives + " after " + departs, arrives.compareTo(departs) > 0);
+            previous = departs;
         }
     }
 
@@ -155,7 +178,10 @@
         waitFor(() -> board.getAirportAdapter() != null);
         PtxAirportAdapter flights = board.getAirportAdapter();
         assertEquals(6, flights.getCount());
-        assertTrue(flights.getItem(0) instanceof FidsDeparture);
+        // Every row of the opening board is a departure, not only the first.
+        for (int i = 0; i < flights.getCount(); i++) {
+            assertTrue("row " + i, flights.getItem(i) instanceof FidsDeparture);
+        }
         assertEquals("B78701", ((FidsDeparture) flights.getItem(0)).getFlightNumber());
         ListView listView = board.findViewById(R.id.listView);
         // The airport column names the other end of the flight: where it goes, then where it came from.
@@ -165,7 +191,10 @@
         // The arrivals button switches the same adapter object from 6 departures to 5 arrivals.
         board.findViewById(R.id.btnArrived).performClick();
         assertEquals(5, flights.getCount());
-        assertTrue(flights.getItem(0) instanceof FidsArrival);
+        // No departure is left behind among the arrivals.
+        for (int i = 0; i < flights.getCount(); i++) {
+            assertTrue("row " + i, flights.getItem(i) instanceof FidsArrival);
+        }
         View row = flights.getView(0, null, listView);
         assertEquals("B78702", ((TextView) row.findViewById(R.id.ptx_airport_fly_number)).getText().toString());
         assertEquals("Kinmen Airport", ((TextView) row.findViewById(R.id.ptx_airport_gate)).getText().toString());
@@ -183,6 +212,68 @@
         assertEquals(board.getString(R.string.network_error_try_later), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the TRA search from Taipei, asks for Tze-Chiang trains to Zhongli between the two
+     * time spinner positions and returns the list activity the search started.
+     */
+    private static PtxTraListActivity searchTzeChiangToZhongli(int timeFrom, int timeTo) throws Exception {
+        // Station id "1000" becomes the preselected departure, which the Taipei assertion below
+        // confirms.
+        final PtxTraSearchActivity search = Robolectric.buildActivity(PtxTraSearchActivity.class,
+                PtxTraSearchActivity.getIntentBy(RuntimeEnvironment.getApplication(), "1000")).setup().get();
+        // Enabling of the search button is taken as the sign that the station data has loaded; the
+        // spinners are touched only after that.
+        waitFor(() -> search.findViewById(R.id.btn_search).isEnabled());
+        Spinner departure = search.findViewById(R.id.spinnerDepartureStation);
+        assertEquals("Taipei", departure.getSelectedItem());
+
+        ((Spinner) search.findViewById(R.id.spinnerArrivalCity)).setSelection(2);   // Taoyuan City
+        // Idles after the city changes so the arrival station spinner is refilled before index 1
+        // is picked from it.
+        idle();
+        ((Spinner) search.findViewById(R.id.spinnerArrivalStation)).setSelection(1); // Zhongli
+        ((Spinner) search.findViewById(R.id.spinnerCarClassSelected)).setSelection(0); // Tze-Chiang
+        ((Spinner) search.findViewById(R.id.spinnerTimeFrom)).setSelection(timeFrom);
+        ((Spinner) search.findViewById(R.id.spinnerTimeTo)).setSelection(timeTo);
+        search.findViewById(R.id.btn_search).performClick();
+        return Robolectric.buildActivity(PtxTraListActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the HSR search from Taipei once its station data has loaded. */
+    private static PtxHsrSearchActivity hsrSearchFromTaipei() throws Exception {
+        final PtxHsrSearchActivity search = Robolectric.buildActivity(PtxHsrSearchActivity.class,
+                PtxHsrSearchActivity.getIntentBy(RuntimeEnvironment.getApplication(), "1000")).setup().get();
+        waitFor(() -> search.findViewById(R.id.btnSearch).isEnabled());
+        assertEquals("Taipei", ((Spinner) search.findViewById(R.id.spinnerDeparture)).getSelectedItem());
+        return search;
+    }
+
+    /** Builds the HSR list activity from the intent the last search click started. */
+    private static PtxHsrListActivity openHsrList(PtxHsrSearchActivity search) {
+        return Robolectric.buildActivity(PtxHsrListActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the list's adapter and unwraps it. The list carries a header, so getAdapter
+     * returns a HeaderViewListAdapter; the wrapped adapter gives positions without the header
+     * offset.
+     */
+    private static ListAdapter rowsOf(final ListView listView) throws Exception {
+        waitFor(() -> listView.getAdapter() != null);
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The origin departure time of every TRA row, in list order. */
+    private static List<String> traDepartures(ListAdapter rows) {
+        List<String> departures = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            departures.add(((TraTimeTable) rows.getItem(i)).getOriginStopTime().getDepartureTime());
+        }
+        return departures;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
